The tests for the tourist-or-resident screen leave gaps. Nothing checks that choosing "resident" schedules no reminder, although only tourists should get one. The case where a trip start date is already stored only checks that the date screen is skipped. It does not check that the choice still stores tourist status, the tourist invitation flags and the reminder. Nothing covers a user who picks one answer and later picks the other, whose earlier flags must be overwritten. The tests should pin down all three cases so a regression in any of them is caught.

Each test builds a fresh screen through `choose(int button)`, clicks one of the two buttons, and then checks that the screen is finishing and that `is_invitation_set` is stored. The tourist test then checks status 1, `invitation_tourism` true and `invitation_cars` false. It also fetches the next scheduled alarm from the screen's `AlarmManager` shadow and checks its action against `AlarmHelper.alarmAction` and that its trigger time lies in the future. Finally it checks that `TouristWithDateActivity` was started.

The resident test checks status 2, the flipped flags and that no activity was started. It then stores a start date, chooses tourist again, and checks only that no activity was started this time.

That leaves three holes. First, the header comment says the tourist choice "also schedules an alarm", which implies the resident choice does not, but no test checks this. If the resident branch began scheduling the tourist reminder, every test would still pass. Second, the stored-date branch is only checked for what it skips. A change that returned early from the tourist handler when a date is present would skip the date screen as intended. It would also silently drop the status, the flags and the reminder, and the current assertion of a null started activity would still pass. Third, the comment already notes that preferences carry over within a test. Nothing checks what that means for a user who changes their mind: a tourist who later picks resident must end up with status 2 and `invitation_tourism` false, not a mixture of both answers.

To make the alarm checks cheap to repeat, I pull the lookup of the screen's alarm manager and its next scheduled alarm into a small helper beside `choose`. The tourist test then calls the helper instead of casting the system service inline. The resident test can assert that the helper returns null, since `getNextScheduledAlarm` yields null when nothing is scheduled. The stored-date part can assert that the alarm carries `AlarmHelper.alarmAction`. I keep the helper taking the screen rather than the application context, because the existing test deliberately asks the screen's own `getSystemService`. Staying with that source keeps the checks consistent.

I considered putting the "no alarm" check inside `choose`, but `choose` holds only the effects both choices share, and the alarm differs between them. The check belongs in the resident test. I also add one cheap sharpening to `choose`: assert that the screen is not finishing before the click. Otherwise `isFinishing()` being true afterwards proves nothing about the click itself. A screen that finished itself during setup would pass unnoticed.

For the mind-change case I write a separate test rather than extending the resident test further, because that test already mixes two scenarios. The new test chooses tourist, then resident, on a fresh screen each time. After the second choice it expects status 2, `invitation_tourism` false and `invitation_cars` true. `choose` re-checks `is_invitation_set` on each call.

Concretely, today the stored-date sequence (resident, then save "2026-07-01", then tourist) asserts only a null next started activity. Under the new lines the same sequence must also give status 1, `invitation_tourism` true, `invitation_cars` false, and an alarm whose saved intent action equals `AlarmHelper.alarmAction`. For a resident click on a fresh screen, today only the status, the flags and the absence of a started activity are checked. With the change, `nextAlarm(screen)` must also return null.

One edge to watch is whether alarm state is shared between the two screens built in the same test. If the shadow's scheduled alarms are per instance, the second screen sees only its own tourist alarm. If they are shared, the earlier resident choice added none, so the next alarm is still the tourist one. Either way the assertion holds. Robolectric resets this state between tests, so the null check in the resident test is not polluted by the tourist test.

The header comment gains a sentence saying the resident choice schedules nothing and that a later choice overwrites an earlier one, so the file's description matches what it now checks. No existing assertion is dropped or loosened. The tourist test's checks remain; they only fetch the alarm through the helper.

@@ -2,7 +2,8 @@
  * Checks TouristOrResidentActivity. Each choice finishes the screen, sets is_invitation_set, and
  * saves a status code with two invitation flags. The tourist choice also schedules an alarm
  * carrying AlarmHelper.alarmAction. It opens TouristWithDateActivity too, unless a trip start date
- * is already stored.
+ * is already stored. The resident choice schedules no alarm, and a later choice overwrites the status
+ * and flags an earlier one saved.
  */
 package com.beldario.appid1679.start;
 
@@ -30,15 +31,22 @@
   MyPreferencesManager prefs = new MyPreferencesManager(RuntimeEnvironment.getApplication());
 
   /**
-   * Builds a fresh screen, presses the given button and checks the effects both choices share,
-   * returning the screen for further checks.
+   * Builds a fresh screen, checks it is still open, presses the given button and checks the effects
+   * both choices share, returning the screen for further checks.
    */
   TouristOrResidentActivity choose(int button) {
     TouristOrResidentActivity screen = Robolectric.buildActivity(TouristOrResidentActivity.class).setup().get();
+    assertFalse(screen.isFinishing());
     screen.findViewById(button).performClick();
     assertTrue(screen.isFinishing());
     assertTrue(prefs.loadBooleanPreferences("is_invitation_set"));
     return screen;
+  }
+
+  /** Returns the next alarm held by the given screen's alarm manager, or null when none is scheduled. */
+  ShadowAlarmManager.ScheduledAlarm nextAlarm(TouristOrResidentActivity screen) {
+    AlarmManager alarms = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
+    return shadowOf(alarms).getNextScheduledAlarm();
   }
 
   @Test
@@ -48,10 +56,9 @@
     assertEquals(1, prefs.loadIntPreferences("user_status_tourist_or_not"));
     assertTrue(prefs.loadBooleanPreferences("invitation_tourism"));
     assertFalse(prefs.loadBooleanPreferences("invitation_cars"));
-    AlarmManager alarms = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
     // The scheduled alarm's PendingIntent keeps the intent it will fire, so its action can be
     // checked.
-    ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+    ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(screen);
     assertEquals(AlarmHelper.alarmAction, shadowOf(alarm.operation).getSavedIntent().getAction());
     // The reminder must lie in the future.
     assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
@@ -65,11 +72,31 @@
     assertFalse(prefs.loadBooleanPreferences("invitation_tourism"));
     assertTrue(prefs.loadBooleanPreferences("invitation_cars"));
     assertNull(shadowOf(screen).getNextStartedActivity());
+    // Only tourists get a reminder.
+    assertNull(nextAlarm(screen));
 
     // Preferences carry over within a test, so a stored start date makes the next tourist choice
     // skip the date screen.
     prefs.saveStringPreferences("tourist_with_date_start_date", "2026-07-01");
     screen = choose(R.id.tourist_or_not_tourist_button);
     assertNull(shadowOf(screen).getNextStartedActivity());
+    // Skipping the date screen leaves the rest of the tourist choice in place.
+    assertEquals(1, prefs.loadIntPreferences("user_status_tourist_or_not"));
+    assertTrue(prefs.loadBooleanPreferences("invitation_tourism"));
+    assertFalse(prefs.loadBooleanPreferences("invitation_cars"));
+    ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(screen);
+    assertEquals(AlarmHelper.alarmAction, shadowOf(alarm.operation).getSavedIntent().getAction());
+  }
+
+  @Test
+  public void laterChoiceOverwritesEarlierStatusAndFlags() {
+    choose(R.id.tourist_or_not_tourist_button);
+    assertEquals(1, prefs.loadIntPreferences("user_status_tourist_or_not"));
+
+    // A tourist who changes their mind is stored as a resident only.
+    choose(R.id.tourist_or_not_tourist_resident_button);
+    assertEquals(2, prefs.loadIntPreferences("user_status_tourist_or_not"));
+    assertFalse(prefs.loadBooleanPreferences("invitation_tourism"));
+    assertTrue(prefs.loadBooleanPreferences("invitation_cars"));
   }
 }
